The support form's click handler only accepts a description once its trimmed text reaches 20 characters, and that number is fixed inside the handler. It appears twice: once in the comparison and once as the number shown in the length tip. Screens that open the form for short reports, such as a quick rating comment, cannot relax the rule, and a stricter screen cannot raise it. Callers should be able to choose the minimum when they create the handler. Existing screens that do not choose one must keep exactly today's 20-character rule and the same tip text.

Today the description check has three outcomes. The handler trims the description and shows error_description when the result is empty. It shows the desc_length_tips string, formatted with Integer.valueOf(20), when the trimmed length is below 20. Otherwise it goes on to build the ZenDeskInfo. The limit is a bare literal, used once in `trimmedDescription.length() < 20` and once as the format argument. Nothing ties the two together. A screen that needs a different threshold has no way to ask for one short of copying the whole listener.

The handler is built with the activity and two title indices, and the form's activity passes firstTitleIndex and secondTitleIndex to it. So the natural place for a per-screen minimum is the constructor. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor with a default of 20. That way the existing call keeps compiling and behaves exactly as before. I store the value in a public final field, minDescriptionLength. That matches how activity, firstTitle and secondTitle are already exposed. I also name the default in a public constant so a caller can refer to it instead of repeating 20.

I considered reading the threshold from a resource or from the activity. The listener already takes its per-screen configuration through constructor arguments, though, and the activity's own fields are things like binding, selectedImages and videoUri, not validation rules. A constructor parameter keeps the rule next to the title indices that already describe which screen is submitting. It also adds no dependency on the activity.

Both uses of the literal must come from the same value. If the comparison changed and the tip did not, a screen with a minimum of 10 would reject a 5-character description with a message that asks for 20. So the comparison becomes `trimmedDescription.length() < this.minDescriptionLength`, and the format argument becomes `Integer.valueOf(this.minDescriptionLength)`. The desc_length_tips resource already takes a number, so no string changes are needed.

Now the edge cases. The empty check stays first and unchanged, so an empty trimmed description always gets error_description, whatever the minimum. With a minimum of 0 or 1, the `<` test can never be true for a non-empty string, so any non-empty text passes. That is a sensible meaning for "no minimum", and I note it next to the constructor. A negative minimum makes no sense and would show an odd number in the tip if it were ever formatted, so the four-argument constructor rejects it with an IllegalArgumentException. The failure comes from the caller's setup, at construction time, and not later from inside onClick. It does not go through the try block and sneakyThrow, because that lives only in onClick. I do not add an upper bound, because a long minimum is odd but harmless: the tip simply states it.

The comparison still uses the trimmed text, and the submitted description is still the untrimmed field text. I leave both as they are. The option changes only the threshold, not what is measured or what is sent.

Take the description "app crashes again", which is 17 characters after trimming. Today it gets the length tip filled with 20 and nothing is submitted. Through the three-argument constructor it gets the same tip with 20. Through the four-argument constructor with a minimum of 10 it passes validation, and the handler goes on to build the ZenDeskInfo and show the loading view. With a minimum of 30, "the app closes whenever I paint" (31 characters) passes. A 25-character description gets the tip filled with 30.

The comments need to follow the code. The block comment above the length rules currently says one under 20 characters gets a different toast and gives the "app crashes" example filled with 20. I reword it so the threshold is minDescriptionLength, 20 by default, and keep the example true for the default. The file header describes the validation in general terms. I add a sentence saying the description must reach the caller's chosen minimum, 20 unless one is given, so the header does not suggest a fixed rule.

Nothing else in the flow changes. The email check, the order of toasts, how ZenDeskInfo is built, the loading view, the identity and the provider branch all stay the same. No stored format or server-facing value depends on the threshold, because it is only compared locally and shown in the toast.

A test should pin down several things. A listener built with three arguments reports 20 in minDescriptionLength, and a 19-character trimmed description still triggers the tip with 20. A listener built with a minimum of 10 accepts a 17-character description and shows the tip with 10 for a 5-character one. A minimum of 0 still shows error_description for whitespace-only input. A negative minimum throws at construction. The test should also check that the tip's number always equals the field, so the comparison and the message cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the support form: it validates the email and description fields, reporting
- * each problem with a toast, and on success packs the two titles, the text, attachment flags,
+ * each problem with a toast. The trimmed description must reach a minimum length chosen by the
+ * caller, 20 unless another value is passed. On success it packs the two titles, the text, attachment flags,
  * contact email, device and version into a ZenDeskInfo. It then shows the loading view and sets an
  * anonymous identity with that email. If both support providers exist, it marks the info by the
  * MIME types of the attachments and launches SubmitCoroutine in the view model's scope; otherwise
@@ -39,14 +40,29 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Minimum trimmed description length used when the caller does not choose one.
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 20;
+
     public final SubmitFormActivity activity;
     public final int firstTitle;
     public final int secondTitle;
+    public final int minDescriptionLength;
 
     public SubmitClickListener(SubmitFormActivity submitFormActivity, int i, int i2) {
+        this(submitFormActivity, i, i2, DEFAULT_MIN_DESCRIPTION_LENGTH);
+    }
+
+    // minDescriptionLength is compared with the trimmed description. An empty description is
+    // still reported with its own toast, so 0 and 1 both accept any non-empty text; a negative
+    // value is rejected here rather than shown later in the length tip.
+    public SubmitClickListener(SubmitFormActivity submitFormActivity, int i, int i2, int minDescriptionLength) {
+        if (minDescriptionLength < 0) {
+            throw new IllegalArgumentException("minDescriptionLength must not be negative: " + minDescriptionLength);
+        }
         this.activity = submitFormActivity;
         this.firstTitle = i;
         this.secondTitle = i2;
+        this.minDescriptionLength = minDescriptionLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,14 +112,15 @@
                 if (trimmedDescription == null) {
                     trimmedDescription = "";
                 }
-                // The length rules use the trimmed text: an empty description and one under 20
-                // characters get different toasts, so "app crashes" at 11 characters gets the
-                // length tip filled with 20.
+                // The length rules use the trimmed text: an empty description and one shorter
+                // than minDescriptionLength get different toasts, so with the default of 20
+                // "app crashes" at 11 characters gets the length tip filled with 20. The tip
+                // always shows the same minimum that the comparison uses.
                 if (trimmedDescription.length() == 0) {
                     ToastUtil toastState = ToastUtil.INSTANCE;
                     ToastUtil.makeToast(R.string.error_description, submitFormActivity, 0).show();
-                } else if (trimmedDescription.length() < 20) {
-                    String string = submitFormActivity.getString(R.string.desc_length_tips, Integer.valueOf(20));
+                } else if (trimmedDescription.length() < this.minDescriptionLength) {
+                    String string = submitFormActivity.getString(R.string.desc_length_tips, Integer.valueOf(this.minDescriptionLength));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ToastUtil toastState = ToastUtil.INSTANCE;
                     ToastUtil.makeText(submitFormActivity, string, 0, 0).show();
